The donation screen's top and bottom gaps don't match the theme's spacing values. The top gap grows with whatever modifier the caller passes in, and the bottom gap is twice bottomSpacing. Each gap should be exactly its theme value, so layouts stay predictable across callers.

Both spacers in renderContent end up with a height other than the theme value they read. The top one is built as `modifier.heightIn(min = ...)` with a lowercase `modifier`, so it starts from the caller's modifier instead of an empty `Modifier`. Anything the caller attaches for the screen as a whole, such as padding or a background, is applied again to this small gap. The bottom one has no height of its own: it is an empty Spacer with `padding(vertical = ...)`, which counts bottomSpacing once above and once below.

Suppose topSpacing is 24dp and the caller passes `Modifier.padding(16.dp)`. The top spacer is now 16 + 24 + 16 = 56dp tall, and it becomes 24dp. With an empty caller modifier it is 24dp both before and after, which is why the mistake is easy to miss. With bottomSpacing at 16dp, the bottom spacer is 32dp now and becomes 16dp. The section gap from `Arrangement.spacedBy` still separates each spacer from its neighbours, so these figures are for the spacers alone.

I want both spacers to start from `Modifier` and set a plain `height`. Keeping `padding` with only its bottom side would also give the right number, but padding around an empty element is an indirect way to state a size and is what led to the doubling. At the top, `heightIn(min = ...)` on a fresh `Modifier` would measure the same, yet nothing inside a Spacer can make it grow, so a minimum says less than a fixed height. The `heightIn` and `padding` imports should then have no remaining use and can go, and the comment explaining the doubled bottom gap has to be rewritten because it would be false.

The visible effect is a shorter bottom gap for everyone and a smaller top gap for callers that pass padding. Any caller that has tuned its own layout around the doubled gap still has to be checked. A layout test should render with a padded caller modifier and with an empty one, and pin the top spacer at topSpacing in both cases. It should also pin the bottom spacer at bottomSpacing once loading has finished, since that spacer sits in the branch with the lists.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -64,7 +62,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.sectionSpacing)
         ) {
-            Spacer(modifier.heightIn(min = MaterialTheme.dimens.spacing.topSpacing))
+            // Starts from an empty Modifier: the caller's modifier is already on the Column, and
+            // applying it here again would add its padding to the gap.
+            Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacing.topSpacing))
             ActiveBalanceCard(
                 title = title,
             )
@@ -115,12 +115,10 @@
                     items = bundleState.value?.data,
                     onItemClick = { selectedItem.onItemSelected(it) }
                 )
-                // Vertical padding applies to both the top and the bottom of this empty spacer, so
-                // it takes twice bottomSpacing, for example 16dp becomes 32dp, added after the
-                // usual section gap.
+                // The spacer is exactly bottomSpacing tall, added after the usual section gap.
                 Spacer(
                     modifier = Modifier
-                        .padding(vertical = MaterialTheme.dimens.spacing.bottomSpacing)
+                        .height(MaterialTheme.dimens.spacing.bottomSpacing)
                 )
             }
         }
